FlowRadioGroup wraps its radio buttons into rows and lets the layout set the gap between rows, but there is no way to set a gap between buttons inside a row. They sit edge to edge unless every child is given a side margin. That margin also appears at the start and end of each row, so the rows stop lining up with the padding. We want a horizontal gap that can be set from code, that appears only between neighbours in a row, and that is counted when deciding where a row wraps. With the gap at zero, layouts must look exactly as they do today.

Today `flow` walks the visible children, keeps a running `left` that starts at the left padding, and wraps to a new row when the row already has something in it (`left > getPaddingLeft()`) and the child would not fit before the right padding. After placing a child it advances `left` by the child's measured width plus its left and right margins, and nothing more. So consecutive children touch unless their margins keep them apart. Vertically there is `verticalSpacing`, read from attribute 0 of the `FlowViewGroup` styleable, and it is added only between rows, never above the first row or below the last. Horizontally there is no counterpart.

Using margins as a stand-in for a horizontal gap is awkward. A right margin on every child also reserves space after the last child of each row, so that row may wrap earlier than it needs to. A left margin pushes the first child of every row away from the padding. Neither gives an even gap that exists only between neighbours. The proper fix belongs in `flow`, because measure and layout both go through it and must agree on where each row breaks.

I will add a `horizontalSpacing` field, zero by default, and apply it only when the row already holds a child. The existing test `left > getPaddingLeft()` already means "this row is not empty", so I nest the decision inside it. If `left + horizontalSpacing + childWidth` exceeds `width - getPaddingRight()`, the child wraps exactly as before. Otherwise `left` is advanced by the spacing before the child is placed. A child that wraps starts at `getPaddingLeft()` with no gap in front of it, so the left edge of each row stays aligned with the padding. Because the spacing is part of the fit test, measure and layout still break rows at the same child and the reported height matches what gets laid out.

With `horizontalSpacing` at 0, the nested test reduces to the old condition and the `else` branch adds nothing. Every existing layout, including the radio group the slot fragment holds, is therefore laid out exactly as now.

An example shows the difference. Take a width of 300 with no padding and three children each measured at 100 wide with no margins. Under the present lines they land at 0, 100 and 200, all on one row, because 200 + 100 = 300 is not greater than 300. With a spacing of 10, the first child lands at 0 and `left` becomes 100. The second passes the test (100 + 10 + 100 = 210), lands at 110, and `left` becomes 210. The third fails it (210 + 10 + 100 = 320 > 300), so it wraps to the left edge of a second row. The measured height then covers two rows plus `verticalSpacing`.

The spacing could also come from the styleable, as the vertical one does. But the only index the class reads is 0, and I cannot rely on any other index existing in `FlowViewGroup`. Reading an unknown index would be guesswork. So the option is exposed in code through `setHorizontalSpacing(int)` and `getHorizontalSpacing()`, with the value in pixels like the vertical one. The setter clamps negative values to 0, since a negative gap would overlap buttons and could make the fit test accept a child that does not fit. It calls `requestLayout()` only when the value actually changes. A layout request is enough because a new gap can change both the measured height and the child positions.

One edge case needs care. A first child that measures zero wide, with no margins, leaves `left` at the padding, so the next child is still treated as the first of the row and gets no gap. That matches how the current code already treats such a child as not occupying the row, so I keep it rather than add separate row-empty bookkeeping that would also change wrapping when the spacing is 0. Gone children are still skipped before any of this, so they create no gap.

The class comment must now mention the horizontal gap, the `flow` comment should say the gap counts when deciding whether a child still fits in its row, and the new field gets a short comment on where the gap does not apply. `onMeasure` needs no change since it already routes through `flow`.

A test should pin down four things. With spacing 0, positions match the old arithmetic. With spacing 10, the example above puts the third child at x 0 on the second row and the second child at x 110. No row ever begins with a gap. A negative value reads back as 0 from the getter.

@@ -10,10 +10,16 @@
 
 /**
  * A RadioGroup that wraps its children into left-aligned rows at the view width, rows separated
- * by verticalSpacing (attribute 0 of FlowViewGroup). Gone children take no room.
+ * by verticalSpacing (attribute 0 of FlowViewGroup) and neighbours within a row separated by
+ * horizontalSpacing (set in code, none by default). Gone children take no room.
  */
 public class FlowRadioGroup extends RadioGroup {
     private int verticalSpacing = 10;
+    /**
+     * Gap in pixels between neighbouring children of the same row. It is not put before the first
+     * child of a row, so wrapping never leaves a gap at the left edge.
+     */
+    private int horizontalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -28,7 +34,8 @@
 
     /**
      * Places the children row by row (only when layout is true) and returns the height used,
-     * padding included. Measure and layout share it, so both wrap at the same child.
+     * padding included. The horizontal gap counts when deciding whether a child still fits in
+     * its row. Measure and layout share it, so both wrap at the same child.
      */
     private int flow(int width, boolean layout) {
         int left = getPaddingLeft();
@@ -41,10 +48,14 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left > getPaddingLeft() && left + childWidth > width - getPaddingRight()) {
-                left = getPaddingLeft();
-                top += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + childWidth > width - getPaddingRight()) {
+                    left = getPaddingLeft();
+                    top += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             if (layout) {
                 int childLeft = left + lp.leftMargin;
@@ -73,4 +84,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         flow(r - l, true);
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
 }
